When the video manager screen is rebuilt, the pager always reopens on the user's profile video or on the first card. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. Whatever card the user had swiped to is lost. With several recorded videos, they have to page back to the card they were deleting or about to share.

The screen should reopen on the card that was showing before it was torn down, if that video still exists. Otherwise it should keep opening on the profile video as it does now.

The list callback in prepareDataList chooses the starting card in one way only. It walks result.list looking for the first entry whose video_url equals the cached profile's video_url. It starts the pager there, or at 0 if nothing matches. Nothing the fragment keeps survives a rebuild of its view or its state. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState or onDestroyView. So after a configuration change, or when the view is inflated again from the back stack, the same profile-based search runs again. The card the user had reached is forgotten.

Take five videos where the profile video is entry 0 of result.list and the user has swiped to the entry at index 2, whose vid is "v3". Today a rotation reloads the list and calls viewPager.start(0). Under the new code the remembered vid "v3" is found at index 2 and the pager starts at 2. If the profile video were at index 4 and nothing had been remembered, both old and new code start at 4.

What to remember is the vid, not the pager position. The list is fetched again from the server on every load, and a delete elsewhere can shift positions. A stored index could therefore land on a different video. viewPager.getCurIteminfo() already gives the current card's VideoItemInfo, as requestVideoShare shows, so its vid is the natural key. When the remembered vid is matched, I search result.list by index exactly the way the profile search does. Both paths then hand viewPager.start an index of the same kind, and I do not have to reason about the reversed copy the pager holds.

I keep one field, mRestoreVid, and fill it from two sources. onCreate reads it from the saved bundle under a private key when the state is restored. onDestroyView captures the current card's vid before the view goes away, which covers the back-stack case where onCreate does not run again. onSaveInstanceState writes the current card's vid if a list is loaded. Otherwise it writes the pending mRestoreVid, so a second rotation that comes before the reload finishes does not drop it. The bundle key is local to this fragment and touches no server or stored format.

Reading the current card safely needs a guard. Before a list has loaded, the pager has no data, and getCurIteminfo probably cannot be trusted. I use mCount as the signal. It is set from result.list.size() on success and stays 0 until then, and the delete handler refuses to take the pager below one video. A small helper returns null when mCount is not positive or the pager is missing, and otherwise returns the current item's vid, or null if the item is null. onDestroyView also resets mCount to 0. After the view is gone the pager field probably still points at the old, detached view, and a later onSaveInstanceState must fall back to mRestoreVid rather than read that stale pager. The next successful load sets mCount again from the response, so nothing visible depends on the reset. I update the field comment on mCount to say it is cleared when the view is destroyed.

In the list callback the remembered vid wins when it is present. I search for the first entry whose vid equals it and then clear mRestoreVid whether or not it matched. The memory is used once, and a later reload goes back to the profile rule. If no entry matched, curShow stays negative and the existing profile search runs unchanged, still falling back to 0. I compare with mRestoreVid.equals(entry.vid) so an entry with a null vid cannot throw. requestVideoShare already treats vid as possibly null.

A few edge cases follow from this. If the remembered video was deleted on the server in the meantime, it is simply not found and the profile video is opened, as today. If the first load fails, mRestoreVid is not consumed. The failure callback does not touch it, so a successful retry through the retry button still honours it. A delete that completes while the view is alive does not need special handling. The deleted vid is no longer the current card once the pager refreshes, and the next capture takes whatever card is showing then.

I also considered reading the saved bundle in onViewCreated, next to the prepareDataList call. But onViewCreated runs on every view inflation, including back-stack returns where the bundle is null. It would then need its own rule for not overwriting a vid captured in onDestroyView. Reading the bundle once in onCreate and capturing in onDestroyView keeps the two sources from fighting.

I also considered persisting the position in the user profile or in shared preferences. That would outlive the screen, which is not what is wanted. The profile's video_url already means "current video" to the rest of the app, so it should stay untouched.

The counter label is not changed by this. It is still driven by the page-change listener and the single-video case exactly as before. mCount is still assigned from the response before the start index is chosen. The file header comment says the callback "starts on the user's current video", and the comment above the search describes only the profile match. Both become incomplete, so I reword them to mention the remembered card first.

A test should pin down four things. First, with a saved bundle carrying a vid present in the list, the pager starts at that entry's index rather than the profile's. Second, with a vid that is absent, it falls back to the profile match, or to 0. Third, the remembered vid is used only for the first successful load. Fourth, saving state before any list has loaded keeps a previously restored vid rather than dropping it. Host code that creates the fragment with new VideoManagerFragment() and checks the navigator's top fragment is unaffected. No public member changes.

@@ -3,7 +3,8 @@
  * or share the current one to WeChat, and returns to the previous screen from the title bar.
  * onViewCreated starts the list request and nudges the counter label on short screens. The list
  * callback fills the pager, wires per-card delete handling and page-change counter updates, then
- * starts on the user's current video. Sharing first fetches share metadata for the current card,
+ * starts on the card that was showing before the view or fragment state was rebuilt, or else on
+ * the user's current video. Sharing first fetches share metadata for the current card,
  * stores the API handle, share manager and two share payloads in fields, and only then builds the
  * bottom sheet whose buttons read those fields.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Number of videos currently listed, set from the list response and decremented on each
-     * successful delete; it drives the "n / total" counter text.
+     * successful delete; it drives the "n / total" counter text. It is reset to 0 when the view is
+     * destroyed, so it is positive only while a loaded pager is on screen.
      */
     private int mCount;
 
@@ -114,12 +116,23 @@
      */
     private Dialog mShareDialog;
 
+    private static final String KEY_RESTORE_VID = "restore_vid";
+
+    /**
+     * vid of the card that was on screen when the view or the fragment state was last torn down;
+     * the next successful list load opens on that card instead of the profile video, then clears it.
+     */
+    private String mRestoreVid;
+
     public VideoManagerFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreVid = savedInstanceState.getString(KEY_RESTORE_VID);
+        }
     }
 
     @Nullable
@@ -276,13 +289,27 @@
                         });
                     }
                 });
-                // Finds the first entry whose video_url matches the user's current profile video,
-                // so the pager opens on that card; if none matches it opens at 0.
-                int curShow = 0;
-                for (int i = 0; i < result.list.size(); i++) {
-                    if (result.list.get(i).video_url.equals(UserInfo.getMyUserInfo().video_url)) {
-                        curShow = i;
-                        break;
+                // A card remembered from before the view or the fragment state was rebuilt wins: the
+                // first entry whose vid matches it is opened, and the remembered vid is used only once.
+                int curShow = -1;
+                if (mRestoreVid != null) {
+                    for (int i = 0; i < result.list.size(); i++) {
+                        if (mRestoreVid.equals(result.list.get(i).vid)) {
+                            curShow = i;
+                            break;
+                        }
+                    }
+                    mRestoreVid = null;
+                }
+                // Otherwise finds the first entry whose video_url matches the user's current profile
+                // video, so the pager opens on that card; if none matches it opens at 0.
+                if (curShow < 0) {
+                    curShow = 0;
+                    for (int i = 0; i < result.list.size(); i++) {
+                        if (result.list.get(i).video_url.equals(UserInfo.getMyUserInfo().video_url)) {
+                            curShow = i;
+                            break;
+                        }
                     }
                 }
 
@@ -428,6 +455,41 @@
         }
     }
 
+    /**
+     * Returns the vid of the card currently on screen, or null when no list is loaded in the pager.
+     */
+    private String getCurrentVid() {
+        if (mCount <= 0 || viewPager == null) {
+            return null;
+        }
+        VideoItemInfo curInfo = viewPager.getCurIteminfo();
+        return curInfo == null ? null : curInfo.vid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a still pending remembered vid when no list is loaded yet, so it survives
+        // a second rebuild before the reload finishes.
+        String vid = getCurrentVid();
+        if (vid == null) {
+            vid = mRestoreVid;
+        }
+        if (vid != null) {
+            outState.putString(KEY_RESTORE_VID, vid);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        String vid = getCurrentVid();
+        if (vid != null) {
+            mRestoreVid = vid;
+        }
+        mCount = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
